When the dump or import files table misbehaves, the server log says nothing from the table itself. An edit aimed at a column with no data behind it vanishes, a refused remove or move looks the same as a successful one, and directory, file name and size lists of unequal length surface only as a bare index exception. Have the table report these cases with the operation, the position, the list lengths and which table it is. Routine refusals should stay out of a normally configured log. Results, selection and exceptions must not change.

The table keeps its rows as up to three parallel vectors: directories, file names and maximum sizes. Nothing in the places I care about says anything when those vectors and the requested row disagree. Either the method returns without a word, or the vector class throws an index exception that mentions a number and nothing about export, import, column or sibling lengths. Someone reading a log after the fact has very little to start from.

The clearest silent loss is in setDataAt. It asks getVectorAt for the vector behind the column, and when that is null it simply returns. The caller gets no exception and no return value, so a typed value is gone and the next page shows the old state. Doing nothing may well be the right behaviour for a layout that lacks that column, so I keep it, but a discarded value deserves a warning that gives the row, the column and the table.

The second gap is reading and writing a cell whose row does not exist in that column. getDataAt goes straight to elementAt and setDataAt straight to setElementAt, so a short column vector throws. The exception is fair and I leave it exactly as it is. What is missing is the context that the table has and the vector does not: which column was asked for, how many entries it holds, and how many rows the table claims to have.

Take an export table at DB 10 or higher with three file names and only two directories. Today getDataAt(2, 0) throws an index exception from elementAt and that is all. With the new lines the same call first logs a warning that row 2 is outside column 0, which has 2 entries while the export files table (DB 10 or higher) has 3 rows, and then throws the same exception. The unequal numbers point directly at the cause.

The third gap is the refusals. removeRow returns when one file name or none is left, moveRowUp returns for position 0 and below or past the end, and moveRowDown returns for a negative position or the last row and beyond. These are sensible rules, yet from outside a refused click is hard to tell from one that never arrived. With one row, removeRow(0) returns silently now; afterwards it still returns, and a fine-level message says it was ignored at position 0 with 1 row present.

I put refusals at FINE and not at WARNING on purpose. Pressing the up button on the first row is ordinary use, and a log that fills with such lines teaches people to ignore it. The default configuration of java.util.logging hides FINE, so an administrator sees these only after asking for them. Faults are different: a dropped value, a missing row or columns out of step are never expected, so they go out as warnings.

The most valuable check is the one made just before rows are changed. removeRow takes the entry out of the directory vector first when there is one, and a failure there leaves the caller with an index exception. If the directory vector is long enough but a later one is short, an entry has already gone by the time the exception appears. Recording the three lengths before the first vector is touched preserves the state that explains the failure, which is no longer there afterwards.

With the same three names, two directories and, say, three sizes, removeRow(2) passes the guard because 3 is greater than 1, and then throws on the directory vector. The new lines put a warning ahead of it saying that columns differ in length, with directories=2, file names=3 and maximum sizes=3. For removeRow(5) on three aligned rows the guard also lets the call through, and the warning says no such row instead. I know that callers parse the position from a submitted selection in at least one place, so a stale index is a realistic input.

The moves get the same check after their own guards. By that point the position is known to fit the file names, so the only thing left to report is a difference in length. The code that follows probably shifts each present vector in turn, as removal does, and would therefore suffer in the same way from a short one. A null directory or size vector is not a mismatch: the code treats it as an absent column, and the message prints none for it only when the position or another column is at fault.

I considered repairing the vectors, for instance by padding the short one with empty strings, or rejecting the operation before it touches anything. Both would change results or exceptions, and padding might pair a directory with the wrong file. I also considered catching the exception and logging it there, but by then the lengths may have moved, and in a mismatch where the directories are longer nothing is thrown at all. Checking beforehand and carrying on catches both cases and alters neither.

For the mechanism I use java.util.logging, with one static logger named after the class. It needs no new library. I pass the operation name explicitly because the messages are built in small private helpers, and the logger would otherwise infer the helper as the source. Keeping the wording in helpers also means the remove and move methods gain only two calls each, and the text cannot drift between them.

Each message says whether it concerns the export or the import table and which layout applies, since the same column number means different things in the two layouts. I do not print the cell value when one is dropped; coordinates are enough to find the cause, and file names can be long. I also leave the null return of getDataAt quiet. Drawing a table with an absent column could reach it for every row, and nothing the user entered is lost there.

The cost is small. Each cell access gains two integer comparisons, and strings are built only when there is something to report; for the refusals, only when FINE is enabled. The order in removeRow matters: files.size() is still the first thing evaluated, so a null file name vector fails as it does today. In setDataAt the row check comes before the cast, so a value that is not a String still throws ClassCastException, at most with a row warning ahead of it.

A test should attach a handler to the class's logger and pin both halves of the behaviour. On aligned three-row data, removing, moving and editing valid cells produces no warning. With two directories against three names, getDataAt(2, 0) and removeRow(2) each log one warning and still throw. Writing to a column without a vector logs one warning and changes nothing. Refused calls stay invisible at the default level, appear once at FINE, and leave the vectors and selected index untouched.

@@ -14,12 +14,20 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.rsc.impexp.ExportMsg;
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
 
 public class FilesTableDS extends AbstractTwoDDataSource
 {
+  /**
+   * Receives warnings about lost values and inconsistent rows, and FINE messages about refused
+   * row operations.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FilesTableDS.class.getName());
+
   /**
    * Holds the headers from the most recent getColumnNames call, which rebuilds them every time.
    */
@@ -277,6 +285,7 @@
     // still throws from elementAt.
     if(columnData == null)
         return null;
+    logMissingCell("getDataAt", row, col, columnData);
     value=columnData.elementAt(row);
     return value;
   }
@@ -290,7 +299,13 @@
   {
       Vector columnData = getVectorAt(col);
       if(columnData == null)
+      {
+          // The value itself is left out of the message; the coordinates identify the cell.
+          LOGGER.warning("setDataAt dropped the value for row " + row + ", column " + col
+              + ": no data backs that column of the " + describeTable());
           return;
+      }
+      logMissingCell("setDataAt", row, col, columnData);
       // The value must be a String, or the cast throws ClassCastException before anything changes.
       columnData.setElementAt((String)value, row);
       if (isExport)
@@ -373,8 +388,10 @@
     // The last remaining row is never removed, so the table always keeps at least one file entry.
     if(files.size() <= 1)
     {
+      logIgnored("removeRow", position, files);
       return;
     }
+    logInconsistency("removeRow", position, direcs, files, maxsize);
 
     if (direcs != null)
       direcs.removeElementAt(position);
@@ -422,8 +439,10 @@
       // Row 0 cannot move up, and positions past the end are ignored.
       if ((position <= 0) || (position >= files.size()))
       {
+        logIgnored("moveRowUp", position, files);
         return;
       }
+      logInconsistency("moveRowUp", position, direcs, files, maxsize);
 
     Object element = null;
 
@@ -482,8 +501,10 @@
       // position 2 is ignored.
       if ((position < 0) || (position >= (files.size() - 1)))
       {
+        logIgnored("moveRowDown", position, files);
         return;
       }
+      logInconsistency("moveRowDown", position, direcs, files, maxsize);
 
       Object element = null;
 
@@ -517,6 +538,76 @@
           m_importbean.setImportFile(files);
       }
  }
+
+  /**
+   * Says which bean and which layout a log message is about.
+   */
+  private String describeTable()
+  {
+    return (isExport ? "export" : "import") + " files table ("
+        + (is10i() ? "DB 10 or higher" : "below DB 10") + ")";
+  }
+
+  /**
+   * Records a remove or move that the table refuses. This is ordinary use, such as moving the
+   * first row up, so it is logged at FINE only.
+   */
+  private void logIgnored(String operation, int position, Vector files)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(operation + " ignored at position " + position + " of the "
+          + describeTable() + ", row count " + files.size());
+    }
+  }
+
+  /**
+   * Warns when a cell's row does not exist in the vector behind its column. The caller goes on to
+   * access the vector, which throws as usual.
+   */
+  private void logMissingCell(String operation, int row, int col, Vector columnData)
+  {
+    if ((row >= 0) && (row < columnData.size()))
+      return;
+
+    LOGGER.warning(operation + ": row " + row + " is outside column " + col + ", which has "
+        + columnData.size() + " entries while the " + describeTable() + " has "
+        + getRowCount() + " rows");
+  }
+
+  /**
+   * Warns, before any vector is changed, when the position does not exist or the directory and
+   * size vectors are out of step with the file names. It only reports; the operation goes ahead.
+   */
+  private void logInconsistency(String operation, int position, Vector direcs, Vector files,
+                                Vector maxsize)
+  {
+    String problem = null;
+    if ((position < 0) || (position >= files.size()))
+      problem = "no such row";
+    else if (isOutOfStep(direcs, files) || isOutOfStep(maxsize, files))
+      problem = "columns differ in length";
+
+    if (problem == null)
+      return;
+
+    LOGGER.warning(operation + " at position " + position + " of the " + describeTable()
+        + ": " + problem
+        + "; directories=" + sizeOf(direcs)
+        + ", file names=" + sizeOf(files)
+        + ", maximum sizes=" + sizeOf(maxsize));
+  }
+
+  // A null vector is an absent column, not a mismatch.
+  private static boolean isOutOfStep(Vector columnData, Vector files)
+  {
+    return (columnData != null) && (columnData.size() != files.size());
+  }
+
+  private static String sizeOf(Vector columnData)
+  {
+    return (columnData == null) ? "none" : String.valueOf(columnData.size());
+  }
 
   public int getSelectedIndex()
   {
